On msas, a dateTime constant used in a comparison always loses its fraction of a second by truncation, so 10:15:30.750 is compared as 10:15:30, three quarters of a second earlier than what was asked for. There is no way to choose a closer value. Whoever sets up this transformation should be able to ask for the constant to be rounded to the nearest second instead, with exactly half a second going up. Without that request, values must keep being truncated as they are today. In both cases the constant must still end up without any fraction.

The transformation exists because msas cannot take a milliseconds part in a dateTime value used in a comparison. In `apply` it fetches the `Timestamp` from the constant's `Value`, calls `setNanos(0)`, and puts the result back into the value and the node. That satisfies the provider, but it always moves the constant to an earlier instant, and by almost a full second in the worst case. The only constructor takes no arguments, so whoever creates the transformation has no say in it.

Two inputs show the difference. With 10:15:30.250, the present lines give 10:15:30, which is also the nearest second, so nothing is lost by cutting. With 10:15:30.750 they also give 10:15:30, although 10:15:31 is only a quarter of a second away. With rounding requested, the first value still becomes 10:15:30 and the second becomes 10:15:31. The largest displacement drops from just under a second to half a second.

I want this to be a choice rather than a new rule. Truncation is what queries get today, and moving a comparison boundary can change which members qualify. The no-argument constructor therefore stays and selects truncation, and a second constructor takes a boolean that asks for rounding. The class is final, so a subclass overriding the behaviour is not possible, and a constructor argument fits a setting that is fixed for the lifetime of the transformation. Both constructors share the same provider types, name, pass number and node type, because the rule itself is the same one.

An alternative would be to pick the direction from the comparison operator, for instance treating a lower bound differently from an upper bound. That would be more exact for some queries, but it needs to know which operator the parent is and on which side the constant stands, and `apply` works only with the constant itself. It would also change results for everyone unless it were optional too. Rounding to the nearest second is simpler, easy to explain, and can be decided from the timestamp alone.

The order of operations matters in the new code. The decision to round up depends on the nanos, so it has to be taken before they are cleared. When they amount to half a second or more, I add 1000 milliseconds through `setTime` and then call `setNanos(0)` exactly as now. `Timestamp.setTime` resets the nanos from the millisecond part it is given, so the clearing call must come last in any case. For 10:15:30.750 the intermediate value is 10:15:31.750, and clearing the fraction leaves 10:15:31.

Going through `getTime` and `setTime` also takes care of the carry. 23:59:59.750 becomes 00:00:00 of the following day, with no special handling for minutes, days or months. Dates before 1970 behave the same way, because `Timestamp` keeps its nanos as a non-negative fraction even when the time is negative. Precision finer than a millisecond is safe too: 10:15:30.999999999 is over the threshold, moves to 10:15:31 with some fraction, and then loses that fraction.

Nothing else in `apply` has to change. The fraction is still zero at the end on both paths, the timestamp is still written back into the value and the constant, and the node is still marked with `TRIMMING_DONE`. The condition that decides whether the node qualifies probably needs no change either, since rounding applies to the same constants as trimming. The comment that gives only the truncated outcome would no longer tell the whole story, so it has to cover both, and the descriptions of the class and of `apply` should mention the choice.

A test should pin the default first: 10:15:30.750 through the no-argument constructor still yields 10:15:30. With rounding, it should check 10:15:30.499999999 going to 10:15:30, 10:15:30.500 going to 10:15:31, and 23:59:59.750 crossing into the next day. One value before 1970 is worth adding, and every case should assert that the nanos are zero afterwards.

@@ -13,6 +13,9 @@
 /**
  * On msas, the dateTime value used in comparison cannot have the milliseconds part. So we have
  * to get rid of it.
+ * <p>
+ * By default the fraction of a second is cut off. The transformation can also be created so that
+ * it rounds the value to the nearest second instead.
  */
 public final class FixMSASDateTimeValue extends ProviderTransformation
 {
@@ -35,9 +38,34 @@
      */
     final static String TRIMMING_DONE = "dateTimeValueTrimmed";
 
+    /**
+     * Smallest fraction of a second, in nanoseconds, that is rounded up.
+     */
+    private static final int HALF_SECOND_NANOS = 500000000;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * True to round to the nearest second, false to cut the fraction off.
+     */
+    private final boolean mRoundToNearest;
+
+    /**
+     * Creates the transformation so that it cuts the fraction of a second off.
+     */
     public FixMSASDateTimeValue()
     {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest true to round the value to the nearest second, half a second going up;
+     *        false to cut the fraction of a second off
+     */
+    public FixMSASDateTimeValue(boolean roundToNearest)
+    {
         super(PROVIDER_TYPES);
+        mRoundToNearest = roundToNearest;
         mName = "Fix msas dateTime value";
         mPassNumbers  = new int [] { 46 };
         mTypes        = new int [] { OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT } ;
@@ -45,7 +73,7 @@
 
     /**
      * On msas, the dateTime value used in comparison cannot have the milliseconds part. So we
-     * have to get rid of it.
+     * have to get rid of it, either by cutting it off or by rounding to the nearest second.
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment planningEnvironment)
     {
@@ -54,8 +82,13 @@
         Value dateTimeValue = dateTimeConst.getConstantValue();
         // The Timestamp is changed in place and set back into the Value, then into the constant.
         Timestamp tsValue = dateTimeValue.getTimestamp();
-        // Clears every fraction of a second, not just milliseconds; for example 10:15:30.250
-        // becomes 10:15:30.000.
+        // The fraction decides about rounding up, so look at it before it is cleared. Adding to
+        // the time carries over into minutes, hours and days as needed.
+        if (mRoundToNearest && tsValue.getNanos() >= HALF_SECOND_NANOS) {
+            tsValue.setTime(tsValue.getTime() + ONE_SECOND_MILLIS);
+        }
+        // Clears every fraction of a second, not just milliseconds; for example 10:15:30.750
+        // becomes 10:15:30.000, or 10:15:31.000 if it was rounded up above.
         tsValue.setNanos(0); // removes all fraction of seconds.
         dateTimeValue.set(tsValue);
         ((MDXDateTimeConstant) node).setConstantValue(dateTimeValue);
